The Exif tag list stops short of the later revisions of the standard. Its GPS range ends at 30, and nothing covers time zone offsets for the date fields, ambient conditions at capture, horizontal GPS positioning error, title, credit and software details, or composite images. Code that meets these fields has only bare numbers to work with. Please add the tags Exif 2.31, 2.32 and 3.0 define for them, each under its standard name and registered like the others. Anything that enumerates the tags will see the extra ones; existing names and values must not change.

Each tag here lives in two places: a public int constant written in hex (or plain decimal for GPS), and an addEntry call pairing a display name with the same number as a long. A tag missing from both has no symbol to write in code and no name in the registration. The need is simply that the newer Exif fields are missing from both.

The gaps are easy to locate. In the registration, SubsecTimeDigitized at 37522 is followed directly by FlashpixVersion at 40960, so the ambient block that Exif 2.31 puts at 0x9400 has no entry there. ImageUniqueID at 42016 is followed directly by GPSVersionID at 0, and the GPS run ends with GPSDifferential at 30 before StripOffsets at 273. The comment over the GPS constants even says the identifiers run from 0 to 30, while the standard has since added 31.

Twenty tags fill the need. Three are the UTC offsets at 0x9010 to 0x9012, six are the ambient values at 0x9400 to 0x9405, and one is the GPS horizontal positioning error at 31. Seven are the Exif 3.0 descriptive fields at 0xA436 to 0xA43C, and three are the composite image fields at 0xA460 to 0xA462. I leave anything outside those groups alone, because the aim is the fields newer cameras and editors write, not a survey of every number ever assigned.

Two examples show the effect. For 37888, which is 0x9400, the present registration jumps from 37522 to 40960 and offers no name; afterwards the entry Temperature carries it, and temperature is the matching constant. For 31, the present GPS entries finish at 30, so a horizontal error field has no name; afterwards GPSHPositioningError carries 31. A known value such as 37522 still pairs with SubsecTimeDigitized, because its line is untouched.

Placement matters because the two lists are kept in step. The comment after the GPS constants describes its group as out of numeric order, and the registration keeps the same out-of-order position for that block. So strict numeric order is not the rule, but matching order between the lists is. I put every new group after the same neighbour in both lists: subsecTimeDigitized, imageUniqueId and gpsDifferential on one side, their registered counterparts on the other.

The UTC offsets are the one group where numeric order and meaning pull apart. By number they belong lower than the sub-second tags, yet they are the same kind of thing: each one qualifies one of the three date fields, just as SubsecTime, SubsecTimeOriginal and SubsecTimeDigitized do. I keep them right behind those, and say in a short comment that their numbers are lower than their position suggests, so nobody later takes it for a slip.

The descriptive and composite tags could also go at the very end of each list. I prefer the spot after imageUniqueId, since 0xA436 and upward continue from 0xa420 in ascending order there, and the tail of each list stays as it is. The GPS tag has to sit directly after 30, so that the GPS block remains one contiguous run and the group behind it is still correctly described as following that block.

One alternative is to hold the newer tags in a separate class, which would leave the present set untouched. It would split one number space across two types, and any consumer of the registration for ExifTags would have to know about both. Another is to add constants without registering them, but then a tag would have a symbol and no display name, which breaks the pairing. Extending both lists is what the structure already asks for.

The set of public fields is itself an input elsewhere: ExifTagIfds loops over ExifTags.class.getFields(). That loop will now meet twenty more fields. I therefore keep every addition a public static final int like its neighbours, with no helper field of another type that a numeric read might trip over. How that class assigns a tag to a directory still has to be checked; if it goes by the gps prefix, gpsHPositioningError fits the pattern, and the rest probably belong with the ordinary Exif tags.

Collisions deserve a look, because the GPS comment promises that GPS numbers match no other constant and that a map keyed by number alone is safe. That still holds: 31 is well under 0x0100, which the comment gives as the smallest non-GPS value, and none of the other new numbers is below 36880. Only the stated range becomes false, so it changes to 0 to 31. The new numbers are also distinct from one another, as they sit in four separate runs plus the single GPS value.

Names follow the habit of the existing pairs. The constant is in lower camel case and the registered name is its capitalized form, with acronyms kept in upper case, as imageUniqueId and ImageUniqueID already show. That gives rawDevelopingSoftware with RAWDevelopingSoftware, and gpsHPositioningError with GPSHPositioningError. The GPS entry is also written with a (long) cast rather than an L suffix, because the line above it does so and the value is identical either way.

The real risk is a slip in converting hex to decimal, since nothing in the language ties the two lists together. The conversions check out from known anchors: 0x9010 is 36880, 0x9400 is 37888, 0xA436 is 42038 because 0xa420 is 42016, and 0xA460 is 42080. A test should read the public int fields by reflection, compare each with the registered value of the same name ignoring case, and fail on a mismatch, a missing partner or a duplicate number. It should also pin a few literals, such as 31 for the positioning error and 42082 for the last composite tag, so that both lists cannot drift together unnoticed.

@@ -126,6 +126,31 @@
     public static final int subsecTimeDigitized = 0x9292;
 
     /**
+     * UTC offsets of the three date fields (Exif 2.31). They are kept beside the sub-second tags,
+     * which qualify the same fields, although their values are lower.
+     */
+    public static final int offsetTime = 0x9010;
+
+    public static final int offsetTimeOriginal = 0x9011;
+
+    public static final int offsetTimeDigitized = 0x9012;
+
+    /**
+     * Ambient conditions at capture (Exif 2.31); 0x9400 through 0x9405 are 37888 through 37893.
+     */
+    public static final int temperature = 0x9400;
+
+    public static final int humidity = 0x9401;
+
+    public static final int pressure = 0x9402;
+
+    public static final int waterDepth = 0x9403;
+
+    public static final int acceleration = 0x9404;
+
+    public static final int cameraElevationAngle = 0x9405;
+
+    /**
      * Hex digits appear in both lower and upper case (0xa000, 0xA004); only the value matters, and
      * 0xA004 is 40964.
      */
@@ -184,7 +209,33 @@
     public static final int imageUniqueId = 0xa420;
 
     /**
-     * GPS identifiers run from 0 to 30. They match no other constant here, since the smallest of
+     * Title, credit and software tags (Exif 3.0); 0xA436 through 0xA43C are 42038 through 42044.
+     */
+    public static final int imageTitle = 0xA436;
+
+    public static final int photographer = 0xA437;
+
+    public static final int imageEditor = 0xA438;
+
+    public static final int cameraFirmware = 0xA439;
+
+    public static final int rawDevelopingSoftware = 0xA43A;
+
+    public static final int imageEditingSoftware = 0xA43B;
+
+    public static final int metadataEditingSoftware = 0xA43C;
+
+    /**
+     * Composite image tags (Exif 2.32); 0xA460 through 0xA462 are 42080 through 42082.
+     */
+    public static final int compositeImage = 0xA460;
+
+    public static final int sourceImageNumberOfCompositeImage = 0xA461;
+
+    public static final int sourceExposureTimesOfCompositeImage = 0xA462;
+
+    /**
+     * GPS identifiers run from 0 to 31. They match no other constant here, since the smallest of
      * the rest is 0x0100 (256), so a map keyed by tag number alone can hold GPS and image tags
      * side by side.
      */
@@ -249,6 +300,8 @@
     public static final int gpsDateStamp = 29;
 
     public static final int gpsDifferential = 30;
+
+    public static final int gpsHPositioningError = 31;
 
     /**
      * This group is declared after the GPS block and out of numeric order. The registration list
@@ -380,6 +433,16 @@
                 addEntry("SubsecTime", 37520L);
                 addEntry("SubsecTimeOriginal", 37521L);
                 addEntry("SubsecTimeDigitized", 37522L);
+                // 36880 equals 0x9010; the offsets follow the sub-second tags here as well.
+                addEntry("OffsetTime", 36880L);
+                addEntry("OffsetTimeOriginal", 36881L);
+                addEntry("OffsetTimeDigitized", 36882L);
+                addEntry("Temperature", 37888L);
+                addEntry("Humidity", 37889L);
+                addEntry("Pressure", 37890L);
+                addEntry("WaterDepth", 37891L);
+                addEntry("Acceleration", 37892L);
+                addEntry("CameraElevationAngle", 37893L);
                 addEntry("FlashpixVersion", 40960L);
                 addEntry("ColorSpace", 40961L);
                 addEntry("RelatedSoundFile", 40964L);
@@ -407,6 +470,16 @@
                 addEntry("DeviceSettingDescription", 41995L);
                 addEntry("SubjectDistanceRange", 41996L);
                 addEntry("ImageUniqueID", 42016L);
+                addEntry("ImageTitle", 42038L);
+                addEntry("Photographer", 42039L);
+                addEntry("ImageEditor", 42040L);
+                addEntry("CameraFirmware", 42041L);
+                addEntry("RAWDevelopingSoftware", 42042L);
+                addEntry("ImageEditingSoftware", 42043L);
+                addEntry("MetadataEditingSoftware", 42044L);
+                addEntry("CompositeImage", 42080L);
+                addEntry("SourceImageNumberOfCompositeImage", 42081L);
+                addEntry("SourceExposureTimesOfCompositeImage", 42082L);
                 // GPS values are written as (long) casts instead of an L suffix; the resulting
                 // long values are the same.
                 addEntry("GPSVersionID", (long) 0);
@@ -440,6 +513,7 @@
                 addEntry("GPSAreaInformation", (long) 28);
                 addEntry("GPSDateStamp", (long) 29);
                 addEntry("GPSDifferential", (long) 30);
+                addEntry("GPSHPositioningError", (long) 31);
                 // This block keeps the same out-of-order position as its constants: 273, 513 and
                 // 514 equal 0x0111, 0x0201 and 0x0202.
                 addEntry("StripOffsets", 273L);
